Each sale-order row has room for the product's application text, but that text is never filled in. Sellers cannot see what a part fits without opening the info screen for every product.

Show the application under the product in each row whenever the product has one, and hide the line when it does not. Keep long texts from swelling the row: show a shortened single-line version, and let a tap on it open the full text. The line should follow the row's existing colouring for products in the current order and for inactive products.

Right after inflating the row, getView looks up `txvInfoProdAplicacao` from the layout alongside the code, description, unit and price labels. It never touches that label again in those lines. The product built for the row probably carries its application text already, because the conversion from the cursor sets it through `setAplicacao`, and `getAplicacao` returns it. So the data is loaded and the view exists, but nothing connects them. Whatever the layout puts in that label by default is what the seller sees. Most likely that is empty or placeholder text.

The job is to fill that label for every row and to make it behave well with real data. Application texts in a catalogue like this are often long, multi-line lists of vehicles or models. The row already holds a description, code, unit, price, buttons and quantity fields, so dumping the raw text into it would make rows uneven and hard to scan. I want a compact version in the row and the full text one tap away.

I considered showing the application in the gallery dialog instead, next to the description it already shows, or relying on the info screen. Both hide the information behind a click, and the whole point is to see it while scrolling the list. Showing it in the row and keeping the full text behind a tap on the label itself fits how the other controls work. The info and gallery buttons already read their product from the view's tag rather than from the shared `produto` field, and I follow the same pattern. Later binds overwrite `produto`, so a click handler that read the field would show the application of whichever row was bound last, not the one tapped. Putting the product in the label's tag avoids that.

For the full text I use `Util.alertOk(contexto, message, title, null)`, which the gallery handler already calls in exactly that form. It gives a plain dialog with an OK button and needs no new layout.

The shortening lives in a small private helper so the row code stays readable and the rule is easy to test. Null gives an empty string. Otherwise the text is trimmed, and any run of whitespace, including line breaks, collapses to a single space. If the result is longer than a class constant of 60 characters, it is cut to the first 60, trailing spaces are trimmed, and "..." is appended. A constant is better than a literal buried in the method, because the limit is the one knob someone will want to tune for a different screen size.

Here are two examples. An application of "  Uno 1.0\n  Palio 1.0 " becomes "Uno 1.0 Palio 1.0" in the row, and a tap shows the trimmed original. A 61-character application shows its first 60 characters plus "...". An application of exactly 60 characters is shown whole, because the check is strictly greater than the limit. Today all of these rows show nothing from the product at all.

When the helper returns an empty string, whether from a null, empty or all-blank application, the label is cleared and set to GONE. That way rows without an application do not keep an empty line. When there is text, the label is set VISIBLE explicitly. Rows are inflated fresh on every getView call, so this is not strictly about recycling. Still, being explicit in both branches means the result does not depend on the layout's default visibility.

One thing to check is setaEditQtde. It rebuilds a row and takes child 3 of the root layout as the quantity container. Changing a view's visibility does not remove it from its parent, so child indices stay the same. I am not moving any view in the layout, so that lookup is unaffected. The label probably sits in a different sub-layout anyway.

Colouring has to follow the existing rules. Rows of the current order turn the description, code, price, promotion and unit text white on a red background. Inactive rows then turn them grey, and that block runs last so grey wins. I add the application label to both blocks in the same spots, so it reads the same as its neighbours in every case. The green rows from earlier orders only change backgrounds, so nothing is needed there.

The click handler only reads the tagged product and shows a dialog. It is not gated on the product being active, because reading an application is harmless for an inactive product too. In the click handler, `getAplicacao()` cannot be null, because the listener is attached only in the branch where the helper returned non-empty text for that same product. A test should cover the helper with null, blank, whitespace-heavy input, exactly 60 characters and 61 characters, and check that an empty result leaves the label GONE while a non-empty one makes it VISIBLE with the shortened text.

@@ -109,6 +109,11 @@
 	private List<Integer> itensPedidoAtual, itensUltimosPedidos;
 	
 	private boolean permiteAlterarPreco;
+	/**
+	 * Longest application text shown in the row; longer texts are cut and the full text opens on a
+	 * tap of the label.
+	 */
+	private static final int MAX_CARACTERES_APLICACAO = 60;
 
 	
 	private ImageButton btInforProduto;
@@ -208,6 +213,26 @@
 		btInforProduto = (ImageButton) vInflater.findViewById(R.id.btInforProduto);
 		btGaleriaProduto = (ImageButton) vInflater.findViewById(R.id.btGaleriaProduto);
 		txvInfoProdAplicacao = (TextView) vInflater.findViewById(R.id.txvInfoProdAplicacao);
+
+		// The application is shown under the product only when it has text; long texts are cut
+		// and a tap on the label opens the whole text of the tagged product.
+		String aplicacao = resumeAplicacao(produto.getAplicacao());
+		txvInfoProdAplicacao.setTag(produto);
+		if (aplicacao.equals("")) {
+			txvInfoProdAplicacao.setText("");
+			txvInfoProdAplicacao.setVisibility(View.GONE);
+		} else {
+			txvInfoProdAplicacao.setText(aplicacao);
+			txvInfoProdAplicacao.setVisibility(View.VISIBLE);
+			txvInfoProdAplicacao.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						ProdutosSelecionados produtoAplicacao = (ProdutosSelecionados) view.getTag();
+						Util.alertOk(contexto, produtoAplicacao.getAplicacao().trim(), "Aplicação", null);
+					}
+				}
+			);
+		}
 
 		// The product travels as a tag so click handlers read the row they belong to, not the
 		// produto field, which later binds overwrite.
@@ -785,6 +810,7 @@
 			txvPrecoProd.setTextColor(Color.WHITE);
 			txvProdPromocao.setTextColor(Color.WHITE);
 			txvUnidProd.setTextColor(Color.WHITE);
+			txvInfoProdAplicacao.setTextColor(Color.WHITE);
 		}
 		
 		
@@ -798,6 +824,7 @@
 			txvProdPromocao.setTextColor(corCinza);
 			txvDescProd.setText(produto.getDescricao()+" [INATIVO]");
 			txvUnidProd.setTextColor(corCinza);
+			txvInfoProdAplicacao.setTextColor(corCinza);
 			
 		}
 		
@@ -910,6 +937,22 @@
 		return produto;
 	}
 	
+	/**
+	 * Prepares the application text for the row: null or blank gives "", runs of whitespace and
+	 * line breaks become single spaces, and text longer than MAX_CARACTERES_APLICACAO is cut and
+	 * ends with "...".
+	 */
+	private String resumeAplicacao(String aplicacao) {
+		if (aplicacao == null) {
+			return "";
+		}
+		String texto = aplicacao.trim().replaceAll("\\s+", " ");
+		if (texto.length() > MAX_CARACTERES_APLICACAO) {
+			texto = texto.substring(0, MAX_CARACTERES_APLICACAO).trim() + "...";
+		}
+		return texto;
+	}
+
 	/**
 	 * Sums only positive stored item totals from the whole produto table and shows them in locale
 	 * currency.
